Pulling to refresh the help and feedback page stops the spinner after a fixed second, whether or not anything has loaded. On a slow connection it disappears while old content is still on screen, so the refresh looks finished or broken. The spinner should stay until videos, categories and help entries have all answered, or until the help list reports a failure. It should still show for at least one second, as today, and give up after ten seconds if answers never come. Collapsing the header during a refresh should not cut it short, and pulling from a collapsed header must stay impossible.

The refresh listener does two unrelated things today. It calls `viewModel.loadAll()`, and it posts a delayed block that sets `refreshLayout.isRefreshing = false` after 1000 ms. Nothing connects the two, so the spinner is really a one-second animation. It says that the user pulled, but it says nothing about whether the sections have answered.

That goes wrong whenever loading takes longer than a second. Suppose the videos answer 400 ms after the pull, the categories after 700 ms and the help entries after 3000 ms. Under the present lines the spinner stops at 1000 ms, and the old help entries stay on screen for two more seconds with no sign that work is going on. With the new lines the last outstanding answer arrives at 3000 ms, and the spinner stops then.

Simply raising the delay does not solve this. A larger constant would make fast refreshes feel slow and would still be wrong for slower ones. The page already receives its content through `videosLiveData`, `categoriesLiveData` and `helpsLiveData`, so the signal I need is at hand. I can keep a set of sections still owed, `pendingSections`, and remove each one when its LiveData emits.

I could add the calls inside the existing content observers, but I prefer three small observers registered after `contentObserver`. This keeps the rendering code free of refresh bookkeeping and puts the whole rule in one place. LiveData notifies active observers in registration order, so the help entries are normally handed to their adapter before the refresh is told that they have come.

Separate observers also let me treat any emission as an answer, including null. An empty or missing video list is still a reply, and the spinner should not hang because of it. Whether the view model emits null when the categories fail has to be checked. I do not want the design to depend on it, which is one reason for an upper time limit.

A null help list deserves special treatment. `contentObserver` takes a nullable list, and null there probably means that the load failed and a failure view is shown. Once the user sees that, a spinner waiting for the other two sections is only noise. I therefore let `onSectionAnswered` take a `failed` argument, and a failed help list clears everything still pending.

The one-second duration is still useful as a minimum. If every section answers within 300 ms, stopping at once would make the spinner flash. `onSectionAnswered` therefore computes how long the refresh has run and posts the stop for the remainder, 700 ms in this case. The spinner ends at 1000 ms, exactly as it does under the present lines, so a fast connection sees no difference.

For the elapsed time I use `SystemClock.uptimeMillis()`, which needs one import. It is the clock that delayed messages on a view's handler run on, and a change of wall-clock time does not affect it. When more than 1000 ms have already passed the remainder is negative, so I clamp it with `coerceAtLeast(0L)` and the stop is posted without further delay.

The upper limit is 10000 ms, posted when the refresh starts. If a section never emits, the same `stopSpinnerAction` runs then, clears the pending set and ends the spinner. Using one Runnable for both the limit and the normal stop means that `removeCallbacks` can cancel whichever is outstanding. An old time limit therefore cannot end a later refresh early.

Order matters inside `startRefresh`. The pending set has to be filled before `loadAll()` is called, because a LiveData value set on the main thread can reach its observers before that call returns. If the set were filled afterwards, such an answer would be lost and the spinner would run to the limit. Emissions outside a refresh, such as the first load, find nothing to remove and return immediately.

A longer spinner exposes a second problem in the offset listener. It sets `refreshLayout.isEnabled` to `abs(offset) <= 2`, so an offset of -50 disables the layout. The layout is probably a `SwipeRefreshLayout`, which hides its progress circle when it is disabled. Within a single second that hardly matters, but over several seconds a small scroll would remove the very feedback I am adding. So the layout stays enabled while `isRefreshing` is true, and that class ignores new pulls during a refresh anyway.

That exception must not outlive the refresh. If the header is collapsed when the spinner ends, no further offset change may arrive, and a pull could then start mid-collapse. I store the expanded state in `headerExpanded`, and `stopSpinnerAction` applies it once `isRefreshing` is false. With the offset at -50, the layout is enabled during the refresh and disabled as soon as it ends. With the offset at 0 it stays enabled throughout.

One imprecision remains, and I accept it. The set records that a section emitted, not which request caused the emission, so a help list requested just before the pull could count as the answer. Matching emissions to requests would need support from the view model, which is too much for a progress indicator. I also cancel the Runnable and clear the set in `onDestroyView`, so a new view does not inherit a half-finished refresh. The activity and the provider that create this fragment need no change, and neither does the Java listener that calls `onCategoryItemClick`.

Tests should drive the main looper's clock and the three LiveData objects. With answers at 400, 700 and 3000 ms, the spinner must still run at 2999 ms and be gone after 3000 ms. With all answers by 300 ms it must last until 1000 ms. A null help list at 2000 ms must end it even though the categories are silent, and with no answers at all it must end at 10000 ms. A last case should collapse the header during a refresh and check that the layout is enabled before the stop and disabled after it.

@@ -14,6 +14,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,6 +107,29 @@
      * screen.
      */
     private var categoryLayoutManager: LinearLayoutManager? = null
+    /**
+     * Sections the running pull-to-refresh still waits for; empty while no refresh is waiting.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+    /**
+     * Uptime at which the latest pull-to-refresh began, so the spinner can be kept up for its
+     * minimum time.
+     */
+    private var refreshStartTime = 0L
+    /**
+     * True while the app bar is within 2px of fully expanded, the only state in which a pull may
+     * start.
+     */
+    private var headerExpanded = true
+    /**
+     * Ends the spinner, either after the last answer or at the time limit, and gives isEnabled back
+     * to the header state.
+     */
+    private val stopSpinnerAction = Runnable {
+        pendingSections.clear()
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = headerExpanded
+    }
 
     /**
      * No layout resource id is given; the view comes from the binding in getContentView.
@@ -135,13 +159,10 @@
 
         with(binding) {
             refreshLayout.setColorSchemeResources(R.color.refresh_indicator)
-            // A pull reloads every section through loadAll, but the spinner is stopped after a
-            // fixed 1000 ms, whether or not data has arrived.
+            // A pull reloads every section, and the spinner stays until the sections have answered;
+            // see onSectionAnswered.
             refreshLayout.setOnRefreshListener {
-                viewModel.loadAll()
-                refreshLayout.postDelayed({
-                    refreshLayout.isRefreshing = false
-                }, 1000)
+                startRefresh()
             }
             // The spinner ends 118dp below the status bar so it appears under the header instead
             // of behind it.
@@ -223,9 +244,11 @@
                 // 0.5 it is 8 + 12 = 20dp.
                 val padding = 8f.dpToPx() + ((1 - alpha) * 24f.dpToPx())
                 bottomBar.updatePadding(bottom = padding.toInt())
-                // Pull-to-refresh works only while the app bar is within 2px of fully expanded, so
-                // a refresh swipe cannot start mid-collapse.
-                refreshLayout.isEnabled = abs(offset) <= 2
+                // A pull can start only while the app bar is within 2px of fully expanded, so a
+                // refresh swipe cannot start mid-collapse. A running refresh keeps the layout
+                // enabled, because disabling it would hide the spinner.
+                headerExpanded = abs(offset) <= 2
+                refreshLayout.isEnabled = headerExpanded || refreshLayout.isRefreshing
 
                 // The banner follows the offset but lags behind it by up to 24dp; with the numbers
                 // above at density 2 it moves to -174 + 0.5 * 48 = -150px.
@@ -455,6 +478,18 @@
             }
         }
         viewModel.helpsLiveData.observe(viewLifecycleOwner, contentObserver)
+
+        // These observers only tell a running pull-to-refresh that a section has answered. They are
+        // registered last, so the content observers above come first.
+        viewModel.videosLiveData.observe(viewLifecycleOwner, Observer {
+            onSectionAnswered(RefreshSection.VIDEOS)
+        })
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
+            onSectionAnswered(RefreshSection.CATEGORIES)
+        })
+        viewModel.helpsLiveData.observe(viewLifecycleOwner, Observer {
+            onSectionAnswered(RefreshSection.HELPS, failed = it == null)
+        })
     }
 
     private fun updateToolbarStyle(scrimShown: Boolean) {
@@ -647,7 +682,52 @@
         }
     }
 
+    /**
+     * Reloads every section and keeps the spinner up until they answer or the time limit passes.
+     */
+    private fun startRefresh() {
+        // The sections are marked before loadAll, since an answer may arrive while it still runs.
+        pendingSections.addAll(RefreshSection.values())
+        refreshStartTime = SystemClock.uptimeMillis()
+        binding.refreshLayout.removeCallbacks(stopSpinnerAction)
+        binding.refreshLayout.postDelayed(stopSpinnerAction, REFRESH_TIMEOUT_MS)
+        viewModel.loadAll()
+    }
+
+    /**
+     * Ends the running refresh once no section is pending; a failed section ends it at once.
+     */
+    private fun onSectionAnswered(section: RefreshSection, failed: Boolean = false) {
+        // Data that arrives outside a refresh, such as the first load, is ignored here.
+        if (!pendingSections.remove(section)) return
+        if (failed) pendingSections.clear()
+        if (pendingSections.isNotEmpty()) return
+
+        // A quick answer waits for the rest of the minimum time, so the spinner does not flash.
+        val elapsed = SystemClock.uptimeMillis() - refreshStartTime
+        binding.refreshLayout.removeCallbacks(stopSpinnerAction)
+        binding.refreshLayout.postDelayed(stopSpinnerAction, (REFRESH_MIN_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onDestroyView() {
+        // A refresh does not outlive the view whose spinner it drives.
+        binding.refreshLayout.removeCallbacks(stopSpinnerAction)
+        pendingSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The parts of the page that a pull-to-refresh reloads.
+     */
+    private enum class RefreshSection { VIDEOS, CATEGORIES, HELPS }
+
     companion object {
+        /**
+         * Shortest and longest time the pull-to-refresh spinner is shown, in milliseconds.
+         */
+        private const val REFRESH_MIN_MS = 1000L
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * A tab of the all-tabs popup was tapped: select its category and close the popup.
          */
